A case summary carries three title image sizes, but callers that want a given size must read that exact field and get null or an empty string whenever the server left it out. A case card then shows no picture even when another size is available, and each screen that shows these cases has to write its own fallback. The class should let a caller ask for a small, medium or large title image and get the best available one. Larger sizes should be preferred as stand-ins, and the result should be null only when no size is set at all.

The class is a plain holder. It keeps thirteen String fields, each with a getter and a setter that store and return the value unchanged. Three of those fields, subject_title_img_l, subject_title_img_m and subject_title_img_s, hold the case's title image in three sizes. The comment above them already states the weak spot: nothing here picks a fallback when the requested size is null. The setter comment adds that null or empty text is stored as is.

Both facts together make the three image getters awkward to use. A caller that wants the medium image calls getSubject_title_img_m and may get null, or an empty string if the payload carried "" for that size. In either case it has no image to load, even though the large or small field may hold a usable one. At least one screen builds this object by copying all three sizes from another bean, so partly filled instances are probably common. Every place that shows a case picture would have to repeat the same chain of checks, and they would likely disagree on the order.

The fix belongs in this class, because it is the class's own data. Only this class knows the three fields are the same picture at different sizes. I want one lookup that takes a size tier and returns the first usable image in a sensible order. It returns null only when all three fields are missing. Alongside it I want a simple yes/no check for whether any title image exists at all, so a caller can choose a placeholder layout without asking for a tier it does not care about.

For the tier argument I use three public int constants for small, medium and large, declared at the top of the class. An enum would be tidier in isolation. But everything in this class is a flat String field with underscore-style accessor names. Int constants keep to that plain style and add no new type that other code would have to import. The constants are the one new name callers must use, so they share a short comment naming the lookup that accepts them.

The fallback order is what matters most. When the requested size is missing, I prefer a larger image over a smaller one. Scaling a large picture down to a medium slot looks fine, while stretching a small one up looks blurry. So small looks at small, then medium, then large. Medium looks at medium, then large, then small. Large looks at large, then medium, then small, since nothing is bigger than large and the next best is the nearest size. A value counts as missing when it is null or holds only whitespace. An empty or blank URL can never load, and the setter comment already warns that such text is stored unchanged.

I put the search in a private static helper that walks its arguments and returns the first non-blank one, plus a private isBlank helper. isBlank uses trim and length instead of isEmpty-style helpers from newer APIs, which keeps it safe on older Android levels. The lookup returns the stored candidate as it is, not trimmed. This keeps the same rule as the raw getters: whatever was set comes back unchanged. The only difference is which field it comes from. hasSubject_title_img reuses the same helper over all three fields, so "has an image" and "the lookup returns non-null" can never disagree.

An unknown tier number is a programming error, not a data problem, so the switch's default branch throws IllegalArgumentException with the bad value in the message. Quietly returning null there would make a typo look exactly like a case with no pictures, and that would be hard to track down.

The raw getters and setters stay exactly as they are. getSubject_title_img_l, _m and _s still return the stored value with no fallback. Code that sets the fields directly, or Photo holding an instance through getSubject_info and setSubject_info, sees no change. The instance built field by field on the decoration detail screen still compiles and holds the same values. I add one comment over the three image getters pointing to the new lookup, so a reader who reaches for the raw getter learns a fallback exists.

Three existing comments must be mended. The field comment says nothing here picks a fallback, which becomes false. It will now say that the field getters return the values unchanged and that the size lookup falls back. The file header describes everything as stored and returned directly; I add a sentence about the lookup. The setter comment stays true but gains a note that the lookup treats null or blank values as missing. That links the "stored as is" rule to how the new method reads them.

Here is an example. Say the small field is null, the medium field is an empty string and the large field is "l.jpg". Today a list cell that calls getSubject_title_img_s gets null and shows nothing, and a caller of getSubject_title_img_m gets "" and tries to load an empty path. With the new lookup, asking for the small tier skips the null small and the blank medium and returns "l.jpg". Asking for medium skips the blank medium and returns "l.jpg". hasSubject_title_img returns true.

A second example: only the small field is set, to "s.jpg", and the other two are null. Today getSubject_title_img_l returns null. Asking the new lookup for the large tier checks large, then medium, then small, and returns "s.jpg". A picture at the wrong size is better than none. If all three are null or "  ", every tier returns null and hasSubject_title_img returns false.

I considered a single no-argument "best image" getter instead of tiers. But callers use different sizes in different places, thumbnails versus headers, and a single getter would either pick wrong for some of them or hide the choice. The tier argument keeps the caller's intent and still removes the repeated null checks.

Tests should cover each tier with only its own field set, and each tier with only the other fields set, to confirm the larger-first order: small falls to medium before large, and large falls to medium before small. They should check that whitespace-only values are skipped but a value with surrounding spaces and real text is returned untrimmed. They should check that all-missing gives null together with hasSubject_title_img returning false, and that an out-of-range tier such as 3 or -1 throws IllegalArgumentException. One more case should confirm the raw getters still return "" and null unchanged after the setters store them.

No other file has to change for this. Existing callers keep working as before, and screens can move to the lookup one at a time whenever someone next touches them.

@@ -1,11 +1,19 @@
 /*
  * Carries a short summary of one case: area, house type, price and style, each paired with an id
  * string, plus the case id, name and three title image sizes. All values are Strings, stored and
- * returned directly through getter and setter pairs, and any value never set reads as null.
+ * returned directly through getter and setter pairs, and any value never set reads as null. A
+ * size-tier lookup returns the best available title image when the requested size is missing.
  */
 package com.android.jiajuol.commonlib.biz.dtos;
 
 public class CaseInfoInPhoto {
+
+    /**
+     * Size tiers accepted by getSubject_title_img(int).
+     */
+    public static final int TITLE_IMG_SMALL = 0;
+    public static final int TITLE_IMG_MEDIUM = 1;
+    public static final int TITLE_IMG_LARGE = 2;
 
     /**
      * Each display value and its _id partner are separate fields, so setting one never updates the
@@ -23,8 +31,8 @@
     private String subject_id;
     private String subject_name;
     /**
-     * Three independent image size fields; nothing here picks a fallback when the requested size
-     * is null.
+     * Three independent image size fields. Their own getters return them unchanged;
+     * getSubject_title_img(int) falls back to another size when the requested one is null or blank.
      */
     private String subject_title_img_l;
     private String subject_title_img_m;
@@ -73,6 +81,10 @@
         return subject_name;
     }
 
+    /**
+     * The three size getters return the stored text as given, with no fallback; see
+     * getSubject_title_img(int) for a lookup that tries the other sizes.
+     */
     public String getSubject_title_img_l() {
         return subject_title_img_l;
     }
@@ -86,7 +98,37 @@
     }
 
     /**
-     * Setters assign directly with no validation, so null or empty text is stored as is.
+     * Returns the title image for the requested size tier, falling back to the other sizes when
+     * the requested one is null or blank. Larger images are preferred as a fallback so the picture
+     * is scaled down rather than blown up. The chosen value is returned as stored, and null is
+     * returned only when no size holds a non-blank value.
+     *
+     * @param size one of TITLE_IMG_SMALL, TITLE_IMG_MEDIUM or TITLE_IMG_LARGE
+     * @throws IllegalArgumentException if size is not one of the tiers
+     */
+    public String getSubject_title_img(int size) {
+        switch (size) {
+            case TITLE_IMG_SMALL:
+                return firstNonBlank(subject_title_img_s, subject_title_img_m, subject_title_img_l);
+            case TITLE_IMG_MEDIUM:
+                return firstNonBlank(subject_title_img_m, subject_title_img_l, subject_title_img_s);
+            case TITLE_IMG_LARGE:
+                return firstNonBlank(subject_title_img_l, subject_title_img_m, subject_title_img_s);
+            default:
+                throw new IllegalArgumentException("Unknown title image size: " + size);
+        }
+    }
+
+    /**
+     * Tells whether at least one title image size holds a non-blank value.
+     */
+    public boolean hasSubject_title_img() {
+        return firstNonBlank(subject_title_img_l, subject_title_img_m, subject_title_img_s) != null;
+    }
+
+    /**
+     * Setters assign directly with no validation, so null or empty text is stored as is. The
+     * title image lookup treats such values as missing and skips them.
      */
     public void setArea(String area) {
         this.area = area;
@@ -139,4 +181,20 @@
     public void setSubject_title_img_s(String subject_title_img_s) {
         this.subject_title_img_s = subject_title_img_s;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or null if there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
